The button can only be moved to a state from outside with an animation. When a screen restores the state after recreation or sets it at startup, the button visibly spins and shrinks into place. Callers need a way to apply a state instantly, without animating.

Today setState stores the new state and then, for each of the four ButtonState singletons, starts a ViewPropertyAnimator through animate(). Shown goes to 45 degrees at 0.85 scale, and the others go to 0 degrees at full scale. After that it notifies the listener. There is no other way in. Even when the right state is known before the view is first drawn, for example when a screen is rebuilt and puts the button back to Shown, the user sees it rotate and shrink from its default pose. Screens that force Collapsed while setting up probably hit the same thing.

I want an overload that takes a boolean animated flag. The existing single-argument setState delegates to it with true, so Kotlin call sites like setState(ButtonState.Collapsed) and the property-style assignment keep the animated behaviour they have now. The per-state targets stay where they are, in the if chain. Each branch calls a small private helper with the rotation, the scale and the flag. When the flag is set, the helper runs the same animate() chain as before. When it is not, the helper cancels any running animation and calls setRotation, setScaleX and setScaleY directly. Cancelling first matters because an animation still in flight would otherwise overwrite the values just applied. I leave nextState alone. A click is a user action and should always animate.

The listener is still called in both modes, and still even when the state does not change. Only how the transform is applied is different. The javadoc on setState needs updating to describe the flag.

A test should check the following. setState(Shown, false) leaves rotation at 45 and scale at 0.85 straight away, with no pending animation. setState(Collapsed, false) after Shown returns to 0 and 1.0 at once. Under the present code, setState(Shown) only starts an animation towards 45 and 0.85, so the view's rotation is still 0 right after the call. With the new overload and false, getRotation() already returns 45 on return. setState(Shown) with one argument behaves exactly as today.

@@ -91,22 +91,27 @@
         this.stateListener = stateListener;
     }
 
+    public final void setState(ButtonState buttonState) {
+        setState(buttonState, true);
+    }
+
     /**
-     * Shown animates to 45 degrees at 0.85 scale. The other three states animate to 0 degrees at
-     * full scale, including Expanded, which differs from the 45 degrees a click gives it. The
-     * listener is called even when the new state equals the current one.
+     * Shown goes to 45 degrees at 0.85 scale. The other three states go to 0 degrees at full
+     * scale, including Expanded, which differs from the 45 degrees a click gives it. When
+     * animated is false the rotation and scale are applied at once instead of animating. The
+     * listener is called in both cases, even when the new state equals the current one.
      */
-    public final void setState(ButtonState buttonState) {
+    public final void setState(ButtonState buttonState, boolean animated) {
         Intrinsics.checkParameterIsNotNull(buttonState, "newState");
         this.state = buttonState;
         if (buttonState instanceof ButtonState.Collapsed) {
-            animate().rotation(0.0f).scaleX(1.0f).scaleY(1.0f).start();
+            applyTransform(0.0f, 1.0f, animated);
         } else if (buttonState instanceof ButtonState.Expanded) {
-            animate().rotation(0.0f).scaleX(1.0f).scaleY(1.0f).start();
+            applyTransform(0.0f, 1.0f, animated);
         } else if (buttonState instanceof ButtonState.Shown) {
-            animate().rotation(45.0f).scaleX(0.85f).scaleY(0.85f).start();
+            applyTransform(45.0f, 0.85f, animated);
         } else if (buttonState instanceof ButtonState.Hidden) {
-            animate().rotation(0.0f).scaleX(1.0f).scaleY(1.0f).start();
+            applyTransform(0.0f, 1.0f, animated);
         }
         Function1<? super ButtonState, Unit> listener = this.stateListener;
         if (listener != null) {
@@ -154,6 +159,20 @@
     }
 
     /**
+     * Animates to the given rotation and scale, or cancels any running animation and jumps there.
+     */
+    private final void applyTransform(float rotation, float scale, boolean animated) {
+        if (animated) {
+            animate().rotation(rotation).scaleX(scale).scaleY(scale).start();
+        } else {
+            animate().cancel();
+            setRotation(rotation);
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    /**
      * An empty holder with no members.
      */
     public static final class Companion {
